The example runner can report success before the server has seen everything it is meant to show. Its last wait only checks that event responses match event requests. That is already true before the flush after the activity closes has logged anything, so the background and close events may never be waited for. The wait for the login token also ends if the stored token is merely cleared. The runner should only print once the login token is a real new token and the lifecycle events have gone out and been answered. It should also report how many event requests went out at login and how many after.

The runner drives the example app through one session: a start token, a tap on the button, a login fingerprint, a transaction, then pause, half a second in the background, stop and destroy, and a flush. It waits with ServerTestBase.await between the steps and finally prints the tokens and the response lines logged under the "Pridetor" tag. The printout is only worth anything if each wait really stands for the thing it is waiting for. Two of them do not.

The last wait asks for count("Transaction Response") == 1 and count("Event Response") == count("Event Request >>"). The second half is a balance, not a sign of progress. After the login, the touch events have probably been sent and answered. So the two counts are already equal when activity.stop().destroy() and Pridetor.flush() run. If the flush sends its request on another thread, as it probably does given that the runner waits at all, the condition can hold in the gap before "Event Request >>" is logged for the BACKGROUND and CLOSED events. The runner then prints a log with no lifecycle responses in it, and the output looks like the library never sent them.

The fix is to make that last wait demand growth. First I let the login's own event traffic settle. I wait until at least one "Event Request >>" line exists and every request has its "Event Response". Then I take that count as requestsAtLogin. The final wait keeps both of its conditions and also requires count("Event Request >>") > requestsAtLogin. Only then can the balance be trusted, because it is measured after new requests were logged. For example, say the login sent one event request and it was answered. Today the final wait can pass with requests = 1 and responses = 1 before the flush is logged. With the new lines it keeps waiting until the count reaches 2 or more and the responses catch up.

I considered snapshotting the request count just before activity.pause() without waiting first. That is weaker. If the login's event request were logged after the snapshot, it would satisfy the growth condition alone, and the early exit would come back. Waiting for the login events to be answered first closes that gap. It also checks what the comment above getRequestTokenForLogin claims, that the queued events go out with the login. The cost is the assumption that the tap produces at least one event request. The existing comment says so, but it still has to be checked against the library. If it does not hold, the new wait never finishes instead of passing quietly, which is the better failure for a runner like this.

The second weakness is in the token wait. The condition !startToken.equals(Pridetor.sessionManager.getUserToken()) is true when getUserToken() returns null, because equals(null) is false. A session that clears the token, for example while a new one is being fetched, would end the wait. loginToken would then be null and print as "null" as if it were the issued token. Requiring the token to be non-null as well as different keeps the wait going until a real replacement arrives. With a start token "a", a stored value of null now ends the wait, and under the new lines it does not. A stored value of "b" ends it under both.

Both waits stay in the file's style: lambdas over count and the session manager, wrapped with the continuation lines indented as the existing await is. The lambda can read requestsAtLogin because it is an effectively final local. The count helper keeps its signature, since it is public and static and may be used elsewhere.

The visible output changes slightly. After the two token lines, the runner prints how many event requests went with the login and how many followed it. The labels are padded to line up with the existing ones. This makes the new condition visible in the output: a reader can see that the close produced its own request rather than infer it from the response list. The response lines themselves are printed as before, with the same regex and the same order.

A test of this runner would have to pin down three things. It should not return while the post-login request count equals the login count. It should not accept a null token as the login token. And the response list it prints should contain the lifecycle events' responses, not just the tap's.

@@ -43,8 +43,16 @@
 
         // Sends the queued events and a fingerprint with the location; its token replaces the stored one.
         String returned = Pridetor.getRequestTokenForLogin(12.9716, 77.5946);
-        ServerTestBase.await(() -> !startToken.equals(Pridetor.sessionManager.getUserToken()));
+        // A token that is cleared rather than replaced is not the login token; keep waiting for a new one.
+        ServerTestBase.await(() -> Pridetor.sessionManager.getUserToken() != null
+                && !startToken.equals(Pridetor.sessionManager.getUserToken()));
         String loginToken = Pridetor.sessionManager.getUserToken();
+
+        // The touch events go out with the login; once they are answered, every further event request
+        // comes from the activity's lifecycle.
+        ServerTestBase.await(() -> count("Event Request >>") > 0
+                && count("Event Response") == count("Event Request >>"));
+        long requestsAtLogin = count("Event Request >>");
 
         JsonObject transaction = new JsonObject();
         transaction.addProperty("amount", 250);
@@ -56,11 +64,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.stop().destroy();
         Pridetor.flush();
+        // Responses matching requests already holds before the flush is logged, so also wait for the
+        // BACKGROUND and CLOSED events to have gone out after the login ones.
         ServerTestBase.await(() -> count("Transaction Response") == 1
+                && count("Event Request >>") > requestsAtLogin
                 && count("Event Response") == count("Event Request >>"));
 
         System.out.println("token returned by getRequestTokenForLogin: " + returned);
         System.out.println("token issued for the login fingerprint:    " + loginToken);
+        System.out.println("event requests sent with the login:        " + requestsAtLogin);
+        System.out.println("event requests sent after the login:       " + (count("Event Request >>") - requestsAtLogin));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pridetor")) {
             if (item.msg.matches("(Token API|Event|Transaction) Response >>.*")) System.out.println(item.msg);
         }
